Calling close() on BlockingGate while critical sections are still running makes the closing thread spin in an empty loop until the last one unblocks. A long critical section therefore costs a fully busy core for its whole duration. The state is also awkward to follow, because atomics are changed inside a monitor that already guards them. We want the closing thread to sleep while it waits, and the state to have one obvious form of protection. Results, exceptions, the uninterruptible wait and the thread that runs closeAction should all stay as they are.

The waiting part of close() is the line `while (blockCount.get() != 0) Unit`. It runs outside the monitor so that holders can still enter unblock(), but it does nothing between reads. The closing thread therefore keeps a core busy for as long as any critical section is open. That may go unnoticed for very short sections, but nothing in this class bounds how long a section can last, so the cost is open-ended.

The second awkwardness explains the first. blockCount is an AtomicInteger and closed is an AtomicBoolean, yet every write to them happens inside `synchronized(this)`. The increment, the decrement and the compareAndSet gain nothing from being atomic there. Only two reads happen outside the monitor: the one in isClosed and the one in the spin loop. Once the loop waits properly, the counter needs no atomic type at all, and the flag needs only visibility for isClosed.

The idiom that fits is one lock with a condition attached to it. I use a private ReentrantLock, a condition named drained, a plain Int for the count and a volatile Boolean for the flag. The volatile flag keeps isClosed a lock-free read, as it is today. withLock from the Kotlin standard library is inline, so the early `return` inside close() still works and still releases the lock.

I considered staying with the monitor and using its own wait and notify. In Kotlin that means casting the gate to java.lang.Object, which is exactly the kind of awkwardness I want to remove. That wait also throws InterruptedException, whereas the present loop ignores interrupts completely. Condition offers awaitUninterruptibly(), which keeps that behaviour: an interrupted closer goes on waiting, and its interrupt status is still set when the wait ends. A CountDownLatch does not fit, because the count rises as well as falls, and a Semaphore would need an artificial maximum number of permits.

Take two open sections and a call to close(). At present closed becomes true, and the loop reads 2 over and over, then 1 after the first unblock(), then 0 after the second, at which point closeAction runs. With the condition, the closer sees 2, releases the lock and parks. The first unblock() leaves 1 and signals nothing. The second leaves 0 and signals, so the closer wakes, checks the count again and runs closeAction. With no open section the count is 0 on arrival, so the closer never waits in either form.

Waiting inside the lock looks like it could shut out the holders, but awaiting a condition releases the lock until the thread is woken. Holders can therefore still call unblock(), a late tryBlock() still gets false, and a second close() still returns at once instead of queueing behind the first. The wait sits in a while loop because a condition may wake spuriously. Only the first closer ever waits, so a single signal() is enough. closeAction stays outside the lock, on the closing thread, so a slow action does not hold up other callers of the gate.

The unbalanced case needs care. Today an extra unblock() on a fresh gate takes the count from 0 to -1 and throws IllegalStateException, and the count stays at -1. I keep that order, decrementing first and checking afterwards, with the same message. A later close() on such a gate never finishes now, because the loop compares with 0 and the count is -1; it will still never finish, only parked instead of spinning. Similarly, if an extra unblock() slips in after the count reaches 0 but before the closer has looked at it, the closer can miss the zero in both forms. Repairing misuse of that kind would be a change of behaviour, so I leave it alone.

Two side effects are worth stating. Waking a parked thread takes slightly longer than leaving a spin loop, which seems a fair price for not occupying a core. Also, the gate no longer uses its own monitor, so outside code that synchronizes on a gate instance would no longer exclude these methods. Nothing in the documentation around these methods promises that, and such use is improbable, but a quick search for it is sensible.

A test should open two sections, call close() from another thread and check that closeAction has not run after the first unblock() and has run exactly once after the second. While the closer waits, tryBlock() should return false and isClosed should be true. A further case should interrupt the waiting closer and check that closeAction still waits for the last unblock() and that the interrupt status survives. The test can also wait for the closing thread to reach the WAITING state, which the spinning version never does in that loop.

@@ -1,7 +1,7 @@
 package app.filelock
 
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A thread-safe counting latch that protects "critical sections" until it is closed.
@@ -24,15 +24,24 @@
 public class BlockingGate(
 	private val closeAction: () -> Unit
 ) {
-	private val blockCount = AtomicInteger(0)
-	private val closed = AtomicBoolean(false)
+	private val lock = ReentrantLock()
+
+	// Signalled when blockCount drops to zero.
+	private val drained = lock.newCondition()
+
+	// Guarded by lock.
+	private var blockCount = 0
+
+	// Written under lock; volatile so that isClosed can read it without locking.
+	@Volatile
+	private var closed = false
 
 	/**
 	 * Returns "closed" state of this instance, i.e. whether [close] has been called.
 	 *
 	 * @see close
 	 */
-	public val isClosed: Boolean get() = closed.get()
+	public val isClosed: Boolean get() = closed
 
 	/**
 	 * Tries to block the latch.
@@ -40,13 +49,15 @@
 	 * @return `true` if latch was successfully blocked, i.e. this gate is not closed yet;
 	 * `false` if the latch was not blocked because this gate is in 'closed' state.
 	 * */
-	public fun tryBlock(): Boolean = synchronized(this) {
-		// The closed check and the increment share the monitor with close(), so no block can start
+	public fun tryBlock(): Boolean = lock.withLock {
+		// The closed check and the increment share the lock with close(), so no block can start
 		// once close has set the flag.
-		return if (isClosed.not()) {
-			blockCount.incrementAndGet()
+		if (closed) {
+			false
+		} else {
+			blockCount++
 			true
-		} else false
+		}
 	}
 
 	/**
@@ -54,11 +65,14 @@
 	 *
 	 * @throws IllegalStateException if unbalanced attempt to release the lock is detected.
 	 */
-	public fun unblock(): Unit = synchronized(this) {
+	public fun unblock(): Unit = lock.withLock {
 		// More unblocks than successful tryBlock calls leave the count negative, and the check
 		// then throws.
-		blockCount.decrementAndGet().also { result ->
-			check(result >= 0) { "Unbalanced call to unblock() detected." }
+		blockCount--
+		check(blockCount >= 0) { "Unbalanced call to unblock() detected." }
+		if (blockCount == 0) {
+			// Only the first caller of close() ever waits, so one signal is enough.
+			drained.signal()
 		}
 	}
 	/**
@@ -69,16 +83,20 @@
 	 * Note: the gate cannot be reopened after this call. Further calls return immediately.
 	 */
 	public fun close() {
-		synchronized(this) {
+		lock.withLock {
 			// Only the first caller waits and runs closeAction; later callers may return before
 			// closeAction has finished.
-			if (!closed.compareAndSet(false, true)) {
+			if (closed) {
 				return
 			}
+			closed = true
+			// Awaiting releases the lock, so holders can still call unblock(). An interrupt does
+			// not end the wait.
+			while (blockCount != 0) {
+				drained.awaitUninterruptibly()
+			}
 		}
-		// Busy-waits outside the monitor so holders can still call unblock(); closeAction then
-		// runs on the closing thread.
-		while (blockCount.get() != 0) Unit
+		// Runs on the closing thread, outside the lock.
 		closeAction()
 	}
 }
